The batch-forward popup is built from scratch and torn down every time the user forwards a multi-selection from the chat screen. Its construction and tap handling do more work than they need to. The constructor resolves the transparent background through a resource lookup on every build, even though the value never changes. The click handler walks a chain of `equals` calls, then repeats the dismiss-and-notify sequence in each branch. Constructing the popup and handling its taps should be as cheap as possible, while keeping exactly the same visible behaviour and callback order.

`BatchForwardPopup` is a full-screen `PopupWindow`. Each instance inflates its layout, wires three buttons to itself as the click listener and sets a transparent `ColorDrawable` as the window background. The chat fragment creates a fresh instance, attaches a `BatchForwardListener` and shows it every time the batch-forward action is used. So both the constructor and `onClick` run on every forward the user makes. They are the hot path of this class, small as they are.

In the constructor, the background is obtained with `context.getResources().getColor(android.R.color.transparent)`. That call looks up a resource through the `Resources` machinery: it resolves the id, reads a typed value and checks whether it is a plain color. The result is always fully transparent black, which is exactly the constant `Color.TRANSPARENT`. Passing the constant gives a `ColorDrawable` with the same color value and skips the lookup entirely. It also drops the deprecated single-argument `getColor`. This needs one new import, `android.graphics.Color`, next to the existing drawable import. I am not changing the drawable itself. A non-null background is still what lets `setOutsideTouchable(true)` and focus dismissal behave as before on older platform versions. I am also not sharing one drawable across instances, because a drawable attached to a window's view holds a callback to that view.

In `onClick`, the target is found by calling `v.equals(singleButton)`, then `v.equals(combineButton)`, then `v.equals(cancelButton)`. `View` does not override `equals`, so each of these is a virtual call that ends in a reference comparison. A direct `==` expresses the same check without the dispatch. More awkwardly, every branch repeats `dismiss()`, and two of them repeat a null check on the `listener` field followed by a second read of that field. I want to decide the target once, using two booleans for the single and combine buttons. The handler then calls `dismiss()` in exactly one place when the tap hit any of the three buttons. Only after that does it notify the listener, which it reads once into a local.

I considered switching on `v.getId()` against `R.id.tv_single` and the others instead. That would work while the ids are compile-time constants, but it ties dispatch to resource ids that may stop being final if this code ever lives in a library module. It also compares integers that the stored view references already make unnecessary. Identity against the fields set in `initViews` is both the cheapest check and the one the existing code already intends.

The order of effects must not move. Today, a tap on `singleButton` dismisses first and then calls `onSingleForward`. A tap on `combineButton` dismisses first and then calls `onCombineForward`. A tap on `cancelButton` only dismisses. The new handler keeps `dismiss()` before any callback and fires at most one callback. The `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls still bracket the whole body, unchanged. The combine flag is computed as `!single && v == combineButton`, so the two flags can never both be true. That mirrors the else-if chain, even though the buttons are distinct views.

Two concrete taps show the equivalence. For a tap on `singleButton`, the present code finds the first `equals` true, dismisses and calls `onSingleForward()` if a listener is set. The new code sets `single` to true and `combine` to false, passes the guard, dismisses, reads the listener and calls `onSingleForward()`. For a tap on `cancelButton`, the present code makes two failing `equals` calls and then a matching one, and only dismisses. The new code computes `single` false and `combine` false, matches `v == cancelButton` in the guard and dismisses. It calls no listener method because neither flag is set. A click from any other view, which nothing registers today, does nothing in either version.

Edge cases: with no listener set, all three buttons still dismiss the popup and nothing else happens, as now. Reading `listener` into a local after `dismiss()` happens at the same moment the old code read the field. So if a dismiss listener elsewhere cleared or replaced it, the outcome is the same as before. There is one small difference: the old code read the field twice, and the new code reads it once.

A test should check the following. A click on `singleButton` leaves the popup not showing and invokes only `onSingleForward`. A click on `combineButton` invokes only `onCombineForward`. A click on `cancelButton` invokes neither callback but dismisses the popup. With a null listener, every button still dismisses without throwing. It is also worth asserting that the window background is a `ColorDrawable` whose color is `Color.TRANSPARENT`, so the cheaper construction is shown to produce the same background value.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        // A constant avoids a Resources lookup every time the popup is built;
+        // it is the same value as android.R.color.transparent.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public final void initViews(View contentView) {
@@ -50,18 +53,20 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (v.equals(singleButton)) {
+        // Views do not override equals(), so identity checks pick the target
+        // without a virtual call per branch, and dismiss() runs in one place.
+        final boolean single = v == singleButton;
+        final boolean combine = !single && v == combineButton;
+        if (single || combine || v == cancelButton) {
             dismiss();
-            if (listener != null) {
-                listener.onSingleForward();
+            final BatchForwardListener current = listener;
+            if (current != null) {
+                if (single) {
+                    current.onSingleForward();
+                } else if (combine) {
+                    current.onCombineForward();
+                }
             }
-        } else if (v.equals(combineButton)) {
-            dismiss();
-            if (listener != null) {
-                listener.onCombineForward();
-            }
-        } else if (v.equals(cancelButton)) {
-            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
